The variant hash check in RulesTest only covers one direction. It saves a single board in two point orders and expects one stored variant, so a hash that gave every board the same value would pass it too. A player who found a second solution would then be told it is already opened, and no test would notice. Please make the tests also require that a board with two figures in each other's cells, a board with a different figure in one cell, and the same board on another level are not taken for the saved variant. The point-order checks must stay as strict as they are.

The present hash test builds four points and lists them in two orders. It asks whether the first order is opened on L18, saves it, asks whether the second order is opened, saves that too, and expects counts of 1 and 1. Every board it touches is the same board. The only negative answer it demands comes before anything is stored, so it says nothing about how two different boards compare.

That is a hole in the logic of the test. Take a hash that returns one constant for any list of points. The first question answers false, because nothing is saved for L18. After the save, order2 gives the same constant and answers true. The second save probably finds its hash already stored, and the counts come out as 1 to 1. Every assertion holds, yet a game with that hash would accept only one solution per level.

A less extreme mistake passes as well. Suppose the hash sorts the figures and forgets their cells, which is an easy slip when making a value independent of point order. Both orders contain F_111111, F_101010, F_100100 and F_110010, so they agree and the test is satisfied. Ignoring the order of the list and ignoring the positions look identical from where the test stands now.

So I want a second test that saves the board and asks about near neighbours of it. In the first, F_101010 and F_100100 trade cells (1, 0) and (0, 1), while the set of figures and the set of cells stay the same. With the cell-blind hash the new question answers true where false is required, so the test fails there. In the second, the figure at (1, 1) becomes F_111111 and all cells stay, which catches a hash that looks at positions only. The constant hash already fails on the first of these.

The level deserves its own question. The board is saved under L18, and the same points asked about under the id of L10 must not be opened. A lookup that dropped the level argument would satisfy the present test, since that test uses a single level throughout. I ask only the opened question there and skip the counts for L10. The counting helper starts from zero, so a zero for an untouched level would look the same whether the callback ran or not.

Before the negative questions I assert that the saved board itself is opened. Without that, a save that silently stored nothing would make all three negatives true for the wrong reason. At the end I save the swapped board too and expect 2 to 2. That pins the storing side as well as the asking side: a second, different variant has to add a record in both places, just as the same variant in another order must not.

I considered putting all of this into the existing test. It is named for point order and its story ends at one variant saved once. Mixing in other boards would blur what a failure means and would force its final count to change. A separate test keeps the 1 to 1 expectation untouched and gives the opposite property a name of its own.

Two tests now need the same tools, so the point builder, the opened question and the counting move from the test body to private members of the class. The opened helper takes the level as an argument, because one question concerns a different level. It keeps the nullable result and the `!!`, so a callback that never arrives still fails loudly. The four points become a lazy property built on first use, in the test body, for the same reason the activity is lazy: a FigureView needs the activity, and that must wait for the fresh install. I call it `variant`, since `board` would be an unhelpful name for something a whole class shares.

I leave rotated figures out of the new cases. Whether a turned F_101010 counts as a new variant is a question of game rules, and these lines do not settle it. A swap and a replacement are different boards under any reading. The new test also relies on the base class clearing both the local and the total records between tests, which the existing comment about a fresh install suggests but which still has to be checked for the total.

The point-order test loses nothing. It makes the same calls in the same order, with the same two orders, the same messages and the same expected pair, only through the shared helpers. The comment at the top of the file speaks of a single hash test, so it has to describe both. Nothing outside the tests changes, and if the hash is already sound, the new test should simply hold.

@@ -2,8 +2,9 @@
  * Tests the rules on boards and figures placed in a bare Robolectric activity, with sizes from a
  * SizeManager built on 100f. The clash test compares the ray ends two cells actually share on
  * screen with the pairs getRayCheckerList gives. The turn test checks rotate and flip on plain
- * slot arrays and on where a FigureView's ray views end up. The hash test saves one board in two
- * point orders and expects a single stored variant.
+ * slot arrays and on where a FigureView's ray views end up. One hash test saves a board in two
+ * point orders and expects a single stored variant. The other checks that a board with figures
+ * swapped or replaced, or the same board on another level, does not pass for the saved one.
  */
 package game.figures13
 
@@ -38,6 +39,32 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val sizes = SizeManager.getInstance(100f)
+
+    /** The board the hash tests save. Lazy for the same reason as the activity it is built on. */
+    private val variant: List<LevelPoint> by lazy {
+        listOf(point(0, 0, Figures.F_111111), point(1, 0, Figures.F_101010),
+            point(0, 1, Figures.F_100100), point(1, 1, Figures.F_110010))
+    }
+
+    private fun point(x: Int, y: Int, f: Figures) = LevelPoint(x, y, PointF(), FigureView(activity, f.figure, PointF(), sizes))
+
+    /** Whether [points] count as an already opened variant of [level]. */
+    private fun opened(level: String, points: List<LevelPoint>): Boolean {
+        var result: Boolean? = null
+        Interactor.isOpenedByLevel(level, points) { result = it }
+        GameHost.idle()
+        return result!!
+    }
+
+    /** How many variants of [level] are stored, locally and in the total. */
+    private fun counts(level: String): Pair<Int, Int> {
+        var local = 0
+        var remote = 0
+        Interactor.getMyTotalByLevel(level) { local = it.size }
+        Interactor.getTotalByLevel(level) { remote = it.size }
+        GameHost.idle()
+        return local to remote
+    }
 
     @Test
     fun clashPairsAreTheRayEndsNeighboursShare() {
@@ -98,32 +125,36 @@
 
     @Test
     fun variantHashIgnoresPointOrder() {
-        fun point(x: Int, y: Int, f: Figures) = LevelPoint(x, y, PointF(), FigureView(activity, f.figure, PointF(), sizes))
-        val board = listOf(point(0, 0, Figures.F_111111), point(1, 0, Figures.F_101010),
-            point(0, 1, Figures.F_100100), point(1, 1, Figures.F_110010))
-        val order1 = listOf(board[3], board[0], board[1], board[2])
-        val order2 = listOf(board[2], board[1], board[0], board[3])
+        val order1 = listOf(variant[3], variant[0], variant[1], variant[2])
+        val order2 = listOf(variant[2], variant[1], variant[0], variant[3])
         val level = Levels.L18.level.id.toString()
-        fun opened(points: List<LevelPoint>): Boolean {
-            var result: Boolean? = null
-            Interactor.isOpenedByLevel(level, points) { result = it }
-            GameHost.idle()
-            return result!!
-        }
         // Nothing is saved for L18 on a fresh install, so the first order is not yet opened.
-        assertFalse(opened(order1))
+        assertFalse(opened(level, order1))
         Interactor.saveLevel(level, order1)
         GameHost.idle()
-        assertTrue("the same board in another order is already opened", opened(order2))
+        assertTrue("the same board in another order is already opened", opened(level, order2))
         // Saving the second order as well must add no second record, either locally or in the
         // total.
         Interactor.saveLevel(level, order2)
         GameHost.idle()
-        var local = 0
-        var remote = 0
-        Interactor.getMyTotalByLevel(level) { local = it.size }
-        Interactor.getTotalByLevel(level) { remote = it.size }
+        assertEquals("one variant, saved once", 1 to 1, counts(level))
+    }
+
+    @Test
+    fun variantHashTellsBoardsAndLevelsApart() {
+        val level = Levels.L18.level.id.toString()
+        // The same figures on the same cells, but two of them have traded places.
+        val swapped = listOf(variant[0], point(1, 0, Figures.F_100100), point(0, 1, Figures.F_101010), variant[3])
+        // The same cells, but the last one holds another figure.
+        val replaced = variant.dropLast(1) + point(1, 1, Figures.F_111111)
+        Interactor.saveLevel(level, variant)
         GameHost.idle()
-        assertEquals("one variant, saved once", 1 to 1, local to remote)
+        assertTrue("the saved board is opened", opened(level, variant))
+        assertFalse("two figures in each other's cells", opened(level, swapped))
+        assertFalse("another figure in one cell", opened(level, replaced))
+        assertFalse("the same board on another level", opened(Levels.L10.level.id.toString(), variant))
+        Interactor.saveLevel(level, swapped)
+        GameHost.idle()
+        assertEquals("two variants, each saved", 2 to 2, counts(level))
     }
 }
